After an incentivized AppLovin ad is shown, the app cannot tell whether the user earned the reward. The reward callbacks from the SDK (verified, over quota, rejected, validation failed, declined) are all empty. Callers only get playback start, playback end and close. Those say how much was watched, not whether the server accepted the reward.

Callers need a way to receive each validation outcome when it arrives. Code that only uses today's display listener also needs a way to read the outcome afterwards, for example on close. Existing calls must keep working unchanged.

Today `show` builds an `AppLovinAdRewardListener` whose five methods have empty bodies. The comment above it says so plainly: reward validation results are not forwarded, and the only completion data passed on is `playEnd`'s `percentViewed` and `fullyWatched`. So the SDK reports `userRewardVerified`, `userOverQuota`, `userRewardRejected`, `validationRequestFailed` or `userDeclinedToViewAd`, and every one of those reports is dropped inside this class.

For an incentivized interstitial that is the piece of information that matters most. Whether the user gets the coins or the extra life depends on it, and `fullyWatched` is no substitute. A fully watched video can still be rejected or over quota. A declined prompt never plays at all.

The obvious fix would be to add reward methods to `DisplayApplovinListener`. That interface lives outside this class and other code implements it. Adding abstract methods would break every existing implementation, including the one the tests pass to `show(context, displayListener)`. So I leave it alone.

Instead I give callers two ways in, both defined here.

The first is a nested `RewardApplovinListener` interface with one method per SDK reward callback. There is also a three-argument `show(context, displayApplovinListener, rewardApplovinListener)` that passes the outcome on as it arrives. The response maps are handed over exactly as the SDK delivers them. I do not pull particular keys out of them, so this class assumes nothing about their contents.

The second is a static `lastRewardResult`, read through `getLastRewardResult()`. It holds a small `RewardResult` enum: `NONE`, `VERIFIED`, `OVER_QUOTA`, `REJECTED`, `VALIDATION_FAILED`, `DECLINED`. Code that only knows `DisplayApplovinListener` can then read the outcome inside its `adClose` handling without implementing anything new.

The existing two-argument `show` stays with the same signature. It now simply delegates to the new overload with a `null` reward listener. Its return value is unchanged: false when `isInited` is false or `instance` is null, true once `instance.show` has been called. So `assertTrue(ApplovinManager.show(context, displayListener))` and `assertFalse(...)` in the tests still hold. The one new call in the body is a three-argument call with a literal `null`. Only one three-argument `show` exists, so there is no overload ambiguity.

A `null` reward listener is a normal case, not an error, so each callback checks it before forwarding. The recorded result is set whether or not a listener was given. That keeps the getter useful for the two-argument path.

I considered a shared no-op listener instead of the null checks. Explicit checks read more plainly in this file, which already guards with `if(!isInited ...)`. I keep that spacing style for the new `if(` lines.

The recorded result needs a clear lifetime. If it were never cleared, a second show would report the first show's outcome until the SDK answered. So I reset it to `NONE` immediately before `instance.show(...)`. That is after the guard, so a `show` that returns false leaves the previous outcome in place, which is correct because nothing was displayed.

I put the reset after the listeners are built and right before the SDK call. That way no callback from this show can race ahead of it. The field is `volatile` because the SDK may report from a thread other than the caller's, and a plain static could hand back a stale value.

Take the example where the SDK calls `userRewardVerified(ad, response)` during a show made through the two-argument `show`. Today nothing happens. Afterwards `lastRewardResult` becomes `VERIFIED`, so a caller checking `getLastRewardResult()` in `adClose` sees `VERIFIED`. No listener method runs, because the reward listener is `null`.

The same event through the three-argument `show` with a real listener produces `VERIFIED` as well. It also calls `onRewardVerified(response)` with the very map the SDK passed.

Another example is `validationRequestFailed(ad, 500)`. Today it is ignored. Now it records `VALIDATION_FAILED` and, with a listener present, calls `onRewardValidationFailed(500)`. The code is forwarded as the SDK gives it, with no interpretation.

Before `initApplovin` succeeds, `show` returns false, exactly as now. `getLastRewardResult()` keeps returning `NONE`, its initial value, because the reset and the SDK call are never reached.

Several comments become false and need mending. The class header currently describes show as forwarding playback and close only. I add a sentence about the optional reward outcome. The comment above the reward listener claims validation results are not forwarded. I rewrite it to say they are recorded and forwarded when a listener is given, and that the display listener itself still only gets `playEnd`'s completion data. The new interface, enum, overloads and getter each get a short Javadoc saying what they report, and the enum's and getter's also say when `NONE` applies.

The playback, display and click listeners stay as they are. The click logging and the `adClose` forwarding are untouched, because this change is only about the reward outcome. `loadAd` and `initApplovin` are also unaffected.

A test should pin down several things. The two-argument `show` still returns true after init and load, and false before. `getLastRewardResult()` is `NONE` right after a successful `show` and after a refused one when nothing was shown before. Capturing the `AppLovinAdRewardListener` handed to the mocked `instance.show` and invoking each of its five methods should set the matching enum value. Each call should also reach the matching `RewardApplovinListener` method with the same map or code. Finally, invoking them with a `null` reward listener must not throw.

@@ -2,6 +2,8 @@
  * Wraps one AppLovin incentivized interstitial in static methods. initApplovin initializes the SDK
  * once, loadAd creates the shared ad object for zoneId on first use and preloads it, and show
  * displays it and forwards playback start, playback end and close to a DisplayApplovinListener.
+ * The outcome of reward validation is kept for getLastRewardResult and, when a
+ * RewardApplovinListener is passed to show, forwarded to it as well.
  * Calls must come in that order: loadAd returns false before initialization, and show returns
  * false until loadAd has created the object. A true result means only that the request was made;
  * the load outcome arrives later through LoadApplovinListener.
@@ -34,6 +36,36 @@
     public static boolean isInited = false;
 
     /**
+     * Reward validation outcome of the most recent show; NONE until the SDK reports one.
+     */
+    public enum RewardResult {
+        NONE,
+        VERIFIED,
+        OVER_QUOTA,
+        REJECTED,
+        VALIDATION_FAILED,
+        DECLINED
+    }
+
+    private static volatile RewardResult lastRewardResult = RewardResult.NONE;
+
+    /**
+     * Receives the reward validation callbacks of a shown ad. Each method mirrors one method of
+     * AppLovinAdRewardListener; response maps are passed on exactly as the SDK delivers them.
+     */
+    public interface RewardApplovinListener {
+        void onRewardVerified(Map<String, String> response);
+
+        void onRewardOverQuota(Map<String, String> response);
+
+        void onRewardRejected(Map<String, String> response);
+
+        void onRewardValidationFailed(int responseCode);
+
+        void onRewardDeclined();
+    }
+
+    /**
      * A throw from initializeSdk leaves isInited false, so the next call tries again; once it
      * succeeds, later calls skip the SDK and return true.
      */
@@ -76,31 +108,64 @@
         return true;
     }
 
+    /**
+     * Shows the ad without a reward listener; the outcome can still be read through
+     * getLastRewardResult.
+     */
     public static boolean show(Context context, final DisplayApplovinListener displayApplovinListener){
+        return show(context, displayApplovinListener, null);
+    }
+
+    /**
+     * Shows the ad like the two-argument show and, when rewardApplovinListener is not null,
+     * forwards each reward validation callback to it. The return value has the same meaning.
+     */
+    public static boolean show(Context context, final DisplayApplovinListener displayApplovinListener,
+                               final RewardApplovinListener rewardApplovinListener){
         // Only initialization and the object's existence are checked, not whether a preload has
         // finished.
         if(!isInited || instance == null ) {
             return false;
         }
 
-        // Reward validation results are not forwarded; the only completion data passed on is
-        // playEnd's percentViewed and fullyWatched.
+        // Reward validation results are recorded for getLastRewardResult and forwarded to
+        // rewardApplovinListener when one was given; the DisplayApplovinListener still only gets
+        // playEnd's percentViewed and fullyWatched as completion data.
         AppLovinAdRewardListener adRewardListener = new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> response) {
-
+                lastRewardResult = RewardResult.VERIFIED;
+                if(rewardApplovinListener != null) {
+                    rewardApplovinListener.onRewardVerified(response);
+                }
             }
             @Override
             public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
+                lastRewardResult = RewardResult.OVER_QUOTA;
+                if(rewardApplovinListener != null) {
+                    rewardApplovinListener.onRewardOverQuota(response);
+                }
             }
             @Override
             public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
+                lastRewardResult = RewardResult.REJECTED;
+                if(rewardApplovinListener != null) {
+                    rewardApplovinListener.onRewardRejected(response);
+                }
             }
             @Override
             public void validationRequestFailed(AppLovinAd ad, int responseCode) {
+                lastRewardResult = RewardResult.VALIDATION_FAILED;
+                if(rewardApplovinListener != null) {
+                    rewardApplovinListener.onRewardValidationFailed(responseCode);
+                }
             }
             @Override
             public void userDeclinedToViewAd(AppLovinAd ad) {
+                lastRewardResult = RewardResult.DECLINED;
+                if(rewardApplovinListener != null) {
+                    rewardApplovinListener.onRewardDeclined();
+                }
             }
         };
 
@@ -139,8 +204,18 @@
             }
         };
 
+        // Forget the outcome of any earlier show so a stale result is not read for this one.
+        lastRewardResult = RewardResult.NONE;
         instance.show(context, adRewardListener, adVideoPlaybackListener, adDisplayListener, adClickListener);
 
         return true;
     }
+
+    /**
+     * Returns the reward validation outcome of the most recent show that reached the SDK, or NONE
+     * while that outcome has not arrived yet or when no show has been made.
+     */
+    public static RewardResult getLastRewardResult() {
+        return lastRewardResult;
+    }
 }
